The partition-info response handler reads a fixed layout out to byte 25 without first checking the payload length. A short response throws an IndexOutOfBoundsException out of checkResp after the packet is already stopped and the storage type is already stored on the device. A short response should instead be rejected cleanly and flagged as an error, like any other unusable partition reply.

checkResp first checks raceType and status. It then stops the stored packet and parses a fixed layout: agentOrClient at offset 7, storage type at 8, index at 9–12, timeout at 13–16, result at 17, progress at 18–21 and retry count at 22–25. Nothing checks the payload length first. The existing comment says so: a payload shorter than 26 bytes makes arraycopy throw, and that throw is outside the try. The only try covers the stream size checks further down, so nothing catches it in this method. The exception travels to whatever dispatches responses. By then the packet is stopped, and device.setCommand has already received the storage type, because that call runs before the first arraycopy.

Take a 20-byte payload. Today the bytes at 7 and 8 are read, storageType goes to the device, and the copies for offsets 9–12 and 13–16 succeed. The result byte at 17 is read. The copy of progress at 18–21 then asks for bytes up to index 21 of a 20-element array and throws IndexOutOfBoundsException. isErrorOccurred is never set and no errorCode is recorded. With the fix, the same payload is caught right after the packet is stopped. An error line is logged with the length 20, isErrorOccurred becomes true, and checkResp returns false without touching the device. A payload of exactly 26 bytes passes and parses as before.

One alternative is to widen the existing try to cover the parsing and map the exception to FotaStatus2.EXCEPTION. That would still half-apply the response, because setCommand runs before the copies, and it treats a malformed frame as a generic exception. I prefer an explicit length check before any field is read. Its failure path matches the branch that already rejects an unusable storage type: flag the error, leave errorCode as it is, and return false. Then a caller sees one consistent shape for "this partition reply cannot be used". I put the check after packet.stop(). The response has arrived and been consumed, so leaving the packet live would only invite a duplicate handling.

The minimum length becomes a named constant next to the class declaration, with a short note that it ends at the retry count. That way the number is stated once and tied to the layout, not written inline as 26. The layout comment in the method is rewritten. Its claim that a short payload makes arraycopy throw outside the try is no longer true. It now says such a payload is rejected before any field reaches the device.

One behaviour callers could notice: for a short payload, device.setCommand is no longer called. Today it is called with whatever sat at offset 8 before the crash. A test should feed a 20-byte payload with raceType 93 and status 0. It should expect false, isErrorOccurred set, no setCommand call and no exception. It should also check that a 26-byte payload with storageType 1 still returns true and sets index, timeout, progress and retry count.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 
 public class TwsQueryPartitionStage extends ValriTec {
+
+    // The last field read is the retry count at offsets 22–25, so a usable response has 26 bytes.
+    private static final int MIN_PAYLOAD_LENGTH = 26;
 
     public TwsQueryPartitionStage(FotaDevice context) {
         super(context);
@@ -52,15 +55,22 @@
             packet.stop();
         }
 
+        // The layout is: offset 7 agentOrClient, 8 storage type, 9–12 index, 13–16 timeout, 17
+        // result, 18–21 progress and 22–25 retry count. A payload shorter than
+        // MIN_PAYLOAD_LENGTH is rejected here, before any field reaches the device; like an
+        // unusable storage type, it only sets the flag and errorCode keeps its value.
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            logger.e(logTag, "error = partition info payload too short: " + payload.length);
+            isErrorOccurred = true;
+            return false;
+        }
+
         byte idx = 7;
         byte agentOrClient = payload[idx++];
         byte storageType = payload[idx++];
         device.setCommand(storageType);
         logger.d(logTag, "state = agent storageType: " + storageType);
 
-        // The layout is: offset 7 agentOrClient, 8 storage type, 9–12 index, 13–16 timeout, 17
-        // result, 18–21 progress and 22–25 retry count. A payload shorter than 26 bytes makes
-        // arraycopy throw IndexOutOfBoundsException, which is outside the try below.
         byte[] buf = new byte[4];
         System.arraycopy(payload,idx,buf,0, buf.length);
         idx+=buf.length;
